The DeviceConfig GetInfo check broadcasts one response action, and nothing in it ties a result to the request that caused it. If two screens or flows start the blank-state check around the same time, each receiver gets every answer. It cannot tell whether a success or failure belongs to its own request, so it may act on another caller's result. Callers should be able to label a request and get that label back on the response. They also need a simple way to tell whether a received broadcast answers their own request. Existing callers must keep working unchanged.

Today the service has a single entry point, startActionBlankStateGetInfo. It packs port, timeout and attempt count into an intent with ACTION_BLANK_STATE_GET_INFO. onHandleIntent reads them back with defaults of 80, 6000 and 3, and hands them to handleActionGetInfo. That method runs the SOAP call and passes the SoapResponse to dispatchResponseIntent. The response intent is built from RESPONSE_ROUTER_DEVICE_BLANK_STATE_GET_INFO and CATEGORY_DEFAULT, a success extra, and on success the blank state and time zone fields. Nothing in that intent says which request produced it.

Because the response is a broadcast on a fixed action, any receiver listening for it sees every result. The intent service queues requests, so two requests started close together produce two broadcasts in sequence. A receiver cannot tell them apart. Say caller A starts a check with a short timeout and a single attempt, and caller B starts one with the defaults. A's call times out, so the first broadcast carries success false. B's receiver, if already registered, treats that as its own failure and may show an error or give up before its own good answer arrives. ActivityUtils.startService probably registers the passed BroadcastReceiver for this response, which makes this overlap even more likely. Each caller's receiver is wired to the same action.

I want the caller to be able to attach an opaque string to the request and get the same string back on the response. A correlation tag passed through is the smallest thing that solves this. It does not change the SOAP request, the router protocol, or any of the existing extras. It also fits the shape of the service: every value the caller supplies already travels in the start intent and is read back in onHandleIntent.

One alternative the code suggests is to make a distinct response action per caller, for example by appending something to RESPONSE_ROUTER_DEVICE_BLANK_STATE_GET_INFO. That would break every receiver and intent filter registered for the fixed action string, so it is out. Another is to use the existing port or timeout values as a fingerprint. They are not unique and are not echoed anyway. A plain string extra, present only when the caller supplied one, keeps the current broadcast identical for untagged requests.

For compatibility, the existing public signatures stay and delegate. startActionBlankStateGetInfo with five parameters forwards to a new six-parameter overload with a null tag. handleActionGetInfo with three ints forwards to a four-argument version. dispatchResponseIntent with only the SoapResponse forwards to a two-argument version. All three are public and the latter two are final, so other code may call them directly. Keeping the old forms means such calls still compile and behave the same. Passing a literal null in the delegations is unambiguous, because each method has exactly one overload with the extra parameter.

The tag travels under one new public key constant. The start intent and the response intent both use it, so the writer and the reader cannot drift apart by a character. The existing port, timeout and attempt keys are literal strings repeated in two places, and the comment warns about exactly that risk. I am not touching those here, because that is a separate cleanup. The new key, though, goes in as a constant from the start. In onHandleIntent the tag is read with getStringExtra, which gives null when it is absent. That null flows down to dispatchResponseIntent, which only puts the extra when it is non-null. So an untagged request yields a response intent with exactly the extras it has today.

In dispatchResponseIntent the tag goes next to the success flag, before the success check. That matters: a failed call is the case where a receiver most needs to know whose failure it is. If the tag were added only inside the success branch, the failure in the example above would still be unattributed. The comment above the success extra currently says success is always included and the rest only on success. That stops being complete, so I reword it to say that the tag is also included whenever the request carried one.

Receivers need a convenient check. I add a static helper that takes a received intent and the tag the caller used. It returns false for a null intent or a different action. Otherwise it compares the response tag with the expected one. When the caller passes a null expected tag, the helper accepts any response of this action. That is exactly today's behaviour for callers that do not tag, so adopting the helper never makes an untagged caller miss an answer it gets now. When a non-null tag is given, it must equal the response tag, so tagged callers ignore both other callers' tagged responses and untagged ones.

I also add a small factory for tags so callers do not invent colliding strings. It uses UUID.randomUUID from the standard library with CLASS_NAME as a prefix, which needs a java.util.UUID import. Callers are free to pass their own string instead. Any non-null string, including an empty one, is echoed unchanged; the service attaches no meaning to the value.

To replay the example with the new lines: A starts with tag "a1" and B with tag "b2". The first broadcast carries success false and tag "a1". B's receiver calls the helper with "b2". The action matches but "a1" does not equal "b2", so it returns false and B keeps waiting. The second broadcast carries success true, the blank state and time zone extras, and tag "b2", and the helper returns true for B. For an untagged legacy caller, the start intent has no tag extra and the response has none. Everything it reads today, including the success value and the "1"-only mapping of BlankState, is unchanged.

Edge cases: an intent whose action is not ACTION_BLANK_STATE_GET_INFO is still ignored in onHandleIntent, and nothing is broadcast for it. The tag is read before that check only in the sense that it sits beside the other extras; it is used only inside the matching branch. The defaults for port, timeout and attempts are untouched. The log line in handleActionGetInfo keeps its text. The SOAP action, namespace and method name are untouched, so the router sees the same request.

Tests should pin down several things. A tagged start intent carries the tag under the new key. A response built from a failed SoapResponse with a tag still has that tag and no blank state extra. A response built with a null tag has no tag extra at all. The helper returns false for a null intent and for a wrong action. It returns true for any response when the expected tag is null. It returns true only on exact string equality otherwise. A test of the old three-int handleActionGetInfo path confirms the response has no tag, matching today's output.

Nothing else in the file has to change for this. Callers can adopt the tag one at a time, since an untagged request and a tagged one can be in flight together, and the helper's null rule keeps untagged callers working as before.

@@ -24,6 +24,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.UUID;
+
 public class RouterDeviceGetBlankState extends RouterBaseSoapService {
     /** class name */
     public static final String CLASS_NAME = RouterDeviceGetBlankState.class.getSimpleName();
@@ -65,6 +67,12 @@
 
     /** Extra for time zone State */
     public static final String EXTRA_RESPONSE_BLANK_STATE_TIME_ZONE_STATE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_BLANK_STATE_TIME_ZONE_STATE";
+
+    /**
+     * Optional caller supplied tag. It is read from the start intent and copied unchanged onto the
+     * response broadcast, so a receiver can tell which request a result belongs to.
+     */
+    public static final String EXTRA_BLANK_STATE_REQUEST_TAG = "com.torvilor.netgearup.core.service.EXTRA_BLANK_STATE_REQUEST_TAG";
 
     /**
      * Constructor
@@ -80,6 +88,16 @@
      * If the service is already performing a task this action will be queued.
      */
     public static void startActionBlankStateGetInfo(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, int port, int millSecond, int attempts) {
+        startActionBlankStateGetInfo(context, broadcastReceiver, port, millSecond, attempts, null);
+    }
+
+    /**
+     * Starts this service to get the device info: blank state and time zone settings, tagging the
+     * request so the response broadcast carries the same tag back.
+     * If the service is already performing a task this action will be queued.
+     * @param requestTag tag echoed on the response, or null to send an untagged request
+     */
+    public static void startActionBlankStateGetInfo(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, int port, int millSecond, int attempts, @Nullable String requestTag) {
         Intent intent = new Intent(context, RouterDeviceGetBlankState.class);
         intent.setAction(ACTION_BLANK_STATE_GET_INFO);
         // These extra keys are literal strings that onHandleIntent reads back; a key that differs
@@ -89,6 +107,10 @@
         // The attempt count is forwarded to callAndReturnResults, together with the port and
         // timeout.
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_ATTEMPT", attempts);
+        // The tag is only written when given, so untagged requests look exactly as before.
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_BLANK_STATE_REQUEST_TAG, requestTag);
+        }
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
 
@@ -103,9 +125,11 @@
             int soapTimeOut = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
             int attemptTime = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_ATTEMPT",
                     3);
+            // Null when the caller did not tag the request.
+            String requestTag = intent.getStringExtra(EXTRA_BLANK_STATE_REQUEST_TAG);
             // Any other action is ignored, and no broadcast is sent for it.
             if (ACTION_BLANK_STATE_GET_INFO.equals(action)) {
-                handleActionGetInfo(soapPort,soapTimeOut,attemptTime);
+                handleActionGetInfo(soapPort, soapTimeOut, attemptTime, requestTag);
             }
         }
     }
@@ -115,6 +139,14 @@
      *
      */
     public final void handleActionGetInfo(final int soapPort, final int soapTimeOut,final int attemptTime) {
+        handleActionGetInfo(soapPort, soapTimeOut, attemptTime, null);
+    }
+
+    /**
+     * Handle Action for getting the device info, echoing the request tag on the response
+     * @param requestTag tag the request was started with, may be null
+     */
+    public final void handleActionGetInfo(final int soapPort, final int soapTimeOut, final int attemptTime, @Nullable final String requestTag) {
         final SoapObject soapRequest = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_BLANK_STATE_GET_INFO);
         // This overload also takes the attempt count and
         // NtgrEventManager.getPostDetectionSource(); the request is serialized with the session id
@@ -125,7 +157,7 @@
 
         // The broadcast goes out whether or not the call succeeded, so receivers always get an
         // answer for a request that reached this method.
-        dispatchResponseIntent(soapResponse);
+        dispatchResponseIntent(soapResponse, requestTag);
     }
 
     /**
@@ -133,12 +165,24 @@
      * @param soapResponse SOAP call result
      */
     public final void dispatchResponseIntent(@NonNull SoapResponse soapResponse) {
+        dispatchResponseIntent(soapResponse, null);
+    }
+
+    /**
+     * Dispatch Intent with result of SOAP call, echoing the caller's request tag
+     * @param soapResponse SOAP call result
+     * @param requestTag tag the request was started with, may be null
+     */
+    public final void dispatchResponseIntent(@NonNull SoapResponse soapResponse, @Nullable String requestTag) {
         Intent intent = new Intent();
         intent.setAction(RESPONSE_ROUTER_DEVICE_BLANK_STATE_GET_INFO);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Success is always included; the remaining extras are present only when the check below
-        // passes.
+        // Success is always included, and so is the request tag whenever the request carried one,
+        // failures too; the remaining extras are present only when the check below passes.
         intent.putExtra(EXTRA_RESPONSE_BLANK_STATE_GET_INFO_SUCCESS, soapResponse.success);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_BLANK_STATE_REQUEST_TAG, requestTag);
+        }
 
         // Boolean.TRUE.equals is true only for a true value, and the null check stops property
         // reads on a response with no SOAP body.
@@ -157,4 +201,31 @@
 
         sendBroadcast(intent);
     }
+
+    /**
+     * Creates a fresh tag a caller can pass when starting a request.
+     * @return a tag that is unique per call
+     */
+    @NonNull
+    public static String newRequestTag() {
+        return CLASS_NAME + "-" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether a received intent is the GetInfo response for the given request tag.
+     * A null tag accepts any response of this action, which is how untagged callers behave today;
+     * a non-null tag must equal the tag carried by the response.
+     * @param intent received intent, may be null
+     * @param requestTag tag the request was started with, may be null
+     * @return true when the intent answers that request
+     */
+    public static boolean isResponseFor(@Nullable Intent intent, @Nullable String requestTag) {
+        if (intent == null || !RESPONSE_ROUTER_DEVICE_BLANK_STATE_GET_INFO.equals(intent.getAction())) {
+            return false;
+        }
+        if (requestTag == null) {
+            return true;
+        }
+        return requestTag.equals(intent.getStringExtra(EXTRA_BLANK_STATE_REQUEST_TAG));
+    }
 }
